`ValvaRiaPresenter` sends most of its work through pass-through functions. The companion helpers take the presenter as an argument and forward one call to it, and two of them accept a page or error text that they never use. The list view and the row tap each pass through a second private or protected member as well. A reader has to jump around the class to learn what a load, a failure or a tap does.

Please make the presenter say directly what it does. Loading, retry alerts, search, profile navigation and the single lazily built view must behave exactly as they do today.

The companion object holds five functions, and none of them contains a decision. `createScreenView` calls a constructor, `parseItem` calls `Member(json)`, and the other three receive a `ValvaRiaPresenter` only to call one method on it. Every one of them is used from a place where `this` is already the presenter. The companion therefore gives nothing static to anyone: it is instance code written with an explicit receiver.

The cost shows most clearly in the load callbacks. `onSuccess` receives `page` and `items`, and passes both of them plus `refresh` and `this` to a companion function called `onItemsLoaded`. That function drops `page` and calls the presenter's own `onItemsLoaded`, which takes two arguments. Two functions with the same name but different argument lists sit one step apart, and I have to count arguments to know which one a call reaches. The lambda parameter `page` also hides the `page` property that the same constructor call reads in `page = page`.

The error path has the same shape. `onLoadError` takes `error` and a nullable `page`, ignores both, and calls `showRetryAlert(refresh)`. The named arguments at the call site, `error = error, page = page`, suggest that the values matter, and only the comment in the companion says that they do not. If the lambda uses underscores for what it ignores, the code itself states that fact where the request is built. I still want to keep the two explanatory comments, because dropping the error text is a deliberate choice that a later reader may question. They belong directly above the two callbacks.

I could keep the helpers and turn them into private instance methods. That would remove the `presenter` parameter, but each method would still forward a single call, and the name clash around `onItemsLoaded` would remain. Inlining is the better fit because each body is one expression, so the lambdas stay on one line. The parser becomes `Member(it)`. I prefer that to a constructor reference, because it keeps the same call on the same `JSONObject` argument and does not depend on how many constructors `Member` has. With `parseItem` gone, nothing in this class names the `JSONObject` type any more, so its import should go too.

The view has a similar extra layer. `screenView` is a `Lazy<ValvaRiaScreenView>`, and `listView` is a getter that returns `screenView.value`. A delegated property, `override val listView: ValvaRiaScreenView by lazy { ... }`, expresses both in one declaration. It uses the same `lazy` function with its default mode, so the first read builds the view and later reads return the same object. `context` is still read inside the initializer block, at first access and not when the presenter is constructed. That timing matters, since the context is probably not ready at construction.

The tap handling is the last case. `onItemClicked` only calls `onItemSelected`, which pushes a `UserProfileScreen`. `onItemSelected` is protected, but the class is not `open`, so no subclass can exist to call it or override it. It is also not marked as an override, so it does not implement anything from the base class. I can move its body into `onItemClicked` and keep the safe call on `parentContainer`, together with the comment about a screen that has no container.

Take a successful refresh as an example, with `refresh` true, page 1 and a list of two members. Today the lambda calls the companion function with the presenter, true, 1 and the list, and that function calls `onItemsLoaded(true, items)` on the presenter. With the direct version, the lambda ignores the 1 and calls `onItemsLoaded(true, items)` itself. For a failure with `refresh` false, the error text "timeout" and a null page, both versions end in `showRetryAlert(false)`. The arguments that reach the presenter are the same in each case.

The search action needs the same care with its receiver. The companion function calls `navigateToTertiaryScreen()` on the presenter it is given, and that presenter is `this`. The lambda assigned to `onSearchActionClicked` is written inside an instance method, and it already passes `this` as a `ValvaRiaPresenter`. An unqualified call there therefore uses the same receiver. The moment at which the callback is set does not move, so it is still wired when the insets listener is installed.

Nothing changes for the rest of the program. `IxvarioScreen` creates the presenter with `item.title`, and `ValvaRiaPresenterTest` checks the type of the current screen. The constructor and the class name stay as they are, so both keep working. The header comment does need correcting, because it says that the callbacks go through companion helpers, which would no longer be true. It should say that they are written inline where the request is built.

Since the behaviour must not move, tests should pin down the results and not the structure. Reading `listView` twice should return the same instance. A successful load should pass on the refresh flag and the items, and a failed one should show the retry alert with the same flag, including when the page is null. A tap should push a `UserProfileScreen` when there is a parent container and do nothing when there is none. These checks would hold before and after the rewrite, which makes them a useful guard while the indirection is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of members from the `userSummaries` path, sorted by last name, and pushes a
  * member's profile when a row is tapped. Each reload builds a new `PagedListRequest2`. Its parse,
- * success and error callbacks go through companion helpers back into the presenter. The screen
- * view is created lazily on first `listView` access. It gets the title and the search callback
+ * success and error callbacks are written inline where the request is built. The screen view is
+ * created lazily on first `listView` access. It gets the title and the search callback
  * when the insets listener is installed.
  */
 package valvaria
@@ -12,46 +12,14 @@
 import app.member.UserProfileScreen
 import nl.fentevex.base.networking.requests.PagedListRequest2
 import nl.fentevex.base.screens.base.PagedListScreen
-import org.json.JSONObject
 
 @Suppress("FunctionName")
 internal class ValvaRiaPresenter(private val title: String) : PagedListScreen<Member>() {
-  companion object {
-    private fun createScreenView(presenter: ValvaRiaPresenter) =
-      ValvaRiaScreenView(presenter.context, presenter)
-
-    private fun parseItem(json: JSONObject) = Member(json)
-
-    /**
-     * The page number is dropped; only the refresh flag and items reach the base class.
-     */
-    private fun onItemsLoaded(
-      presenter: ValvaRiaPresenter,
-      refresh: Boolean,
-      page: Int,
-      items: List<Member>
-    ) = presenter.onItemsLoaded(refresh, items)
-
-    /**
-     * The error text and page are discarded; the user only sees a retry alert tied to the refresh
-     * flag.
-     */
-    private fun onLoadError(
-      presenter: ValvaRiaPresenter,
-      refresh: Boolean,
-      error: String,
-      page: Int?
-    ) = presenter.showRetryAlert(refresh)
-
-    private fun onSearchAction(presenter: ValvaRiaPresenter) =
-      presenter.navigateToTertiaryScreen()
-  }
-
   /**
    * `lazy` makes sure a single view is built, on the first `listView` read, and reused afterwards.
    */
-  private val screenView: Lazy<ValvaRiaScreenView> = lazy {
-    createScreenView(this)
+  override val listView: ValvaRiaScreenView by lazy {
+    ValvaRiaScreenView(context, this)
   }
 
   override fun installInsetsListener() {
@@ -59,7 +27,7 @@
 
     // The callback is set here rather than at construction, so it is only wired once the insets
     // listener is installed.
-    listView.onSearchActionClicked = { onSearchAction(this) }
+    listView.onSearchActionClicked = { navigateToTertiaryScreen() }
     listView.title = title
   }
 
@@ -73,18 +41,16 @@
       page = page,
       path = "userSummaries",
       parameters = queryParameters,
-      parser = { parseItem(it) },
-      onSuccess = { page, items -> onItemsLoaded(this, refresh, page, items) },
-      onError = { error, page -> onLoadError(this, refresh, error = error, page = page) }
+      parser = { Member(it) },
+      // The page number is dropped; only the refresh flag and items reach the base class.
+      onSuccess = { _, items -> onItemsLoaded(refresh, items) },
+      // The error text and page are discarded; the user only sees a retry alert tied to the
+      // refresh flag.
+      onError = { _, _ -> showRetryAlert(refresh) }
     )
   }
 
-  override fun onItemClicked(item: Member) = onItemSelected(item)
-
-  override val listView: ValvaRiaScreenView
-    get() = screenView.value
-
-  protected fun onItemSelected(item: Member) {
+  override fun onItemClicked(item: Member) {
     // Does nothing when the screen has no parent container.
     parentContainer?.push(UserProfileScreen(item))
   }
